Applying a text appearance to a paint wipes out settings the style never mentions. A style without a text size sets the paint's size to 0, so the text vanishes. A style without a shadow colour replaces any existing shadow with a transparent one. The style should only override the size and shadow it actually defines, the same way letter spacing is already handled, and otherwise leave the paint's own values alone.

The constructor reads the text size with `array.getDimension(0, 0.0F)`, so a style that does not set a size ends up with a `textSize` of 0. `applyFontToPaint` then always calls `textPaint.setTextSize(this.textSize)`. A paint that was set up at, say, 42px leaves with size 0 and draws nothing visible. `updateDrawState` has the same problem with shadows. `shadowColorValue` starts at 0 and is only changed when `shadowColor` is non-null, yet `setShadowLayer` is always called. An existing shadow on the paint, for example radius 2 with a red colour, becomes a layer of radius 0, offsets 0 and colour 0. Letter spacing already avoids this, using `hasLetterSpacing` from `hasValue(0)` on its array. Size and shadow are simply missing that treatment.

For size, I record `hasTextSize = array.hasValue(0)` in the constructor, next to where `textSize` is read, and guard `setTextSize` with it. One thing needs care: `textSize` is a public, non-final field, so a caller may assign a size after construction on an appearance whose style had none. A plain `hasTextSize` check would then silently ignore that size. So the guard is `hasTextSize || textSize != 0.0F`. A style that explicitly sets 0 still applies it, any later nonzero assignment still applies, and only the untouched default of 0 is skipped. I considered checking `textSize != 0` alone, but that would drop an explicit 0 from the style, which is a needless behaviour change.

For the shadow, the marker already exists: `shadowColor` comes from `b_2.g(context, array, 6)` and is null when the style has no shadow colour. I move the whole `setShadowLayer` call inside the existing null check and drop the `shadowColorValue = 0` default. A shadow with a radius but no colour would have been transparent anyway, so skipping it loses nothing visible. The shadow colour is still resolved against `drawState.drawableState` with the list's default as fallback, exactly as before. Text colour keeps its opaque black default. It is outside this request, and changing it would alter how unstyled text looks.

`applyFontToPaint` is also what `PaintFontCallback` uses to reapply the final font, so the late reapplication follows the same rule without further work. The comments that describe the old behaviour need rewriting: the constructor note about an absent dimension, the shadow note in `updateDrawState`, and the "Size is always set" remark.

Examples. Take a style with no size and no shadow, applied to a 42px paint with a red shadow of radius 2. Today the paint ends at size 0 with a shadow layer of (0, 0, 0, 0). With the change it keeps 42px and its red shadow, while colour, typeface and simulated style are still set. A style giving a 48px size and a shadow colour behaves the same as today. Tests should cover four cases: an absent size keeps the paint's size; an explicit size, including 0, is applied; a `textSize` assigned after construction is applied; and a null `shadowColor` leaves an existing shadow layer unchanged.

@@ -36,6 +36,7 @@
    public final float letterSpacing;
    public ColorStateList textColor;
    public float textSize;
+   public final boolean hasTextSize;
    public Typeface typeface;
    public boolean fontResolved = false;
    public final int fontFamily;
@@ -43,12 +44,15 @@
    public TextAppearance(Context context, int id) {
       TypedArray array = context.obtainStyledAttributes(id, r6.a_2.D);
       this.textSize = array.getDimension(0, 0.0F);
+      // Text size is applied to paints only when the style sets it (or textSize is assigned
+      // later), so an absent value leaves the paint's own size instead of forcing 0.
+      this.hasTextSize = array.hasValue(0);
       this.textColor = b_2.g(context, array, 3);
       b_2.g(context, array, 4);
       b_2.g(context, array, 5);
       this.textStyle = array.getInt(2, 0);
       // An absent family gives 1, which resolveTypeface maps to sans-serif. An absent dimension
-      // gives a text size of 0.
+      // gives a text size of 0, which is then not applied to paints.
       this.fontFamily = array.getInt(1, 1);
       // the font attribute at index 12 wins over the one at index 10
       int fontIndex = 12;
@@ -212,7 +216,6 @@
    public void updateDrawState(Context context, TextPaint drawState, e_2 fontCallback) {
       this.updateMeasureState(context, drawState, fontCallback);
       ColorStateList colors = this.textColor;
-      int shadowColorValue = 0;
       int colorValue;
       if (colors != null) {
          // Uses the colour for the paint's current drawable state, or the list's default when no
@@ -224,17 +227,13 @@
       }
 
       drawState.setColor(colorValue);
-      float radius = this.shadowRadius;
-      float dx = this.shadowDx;
-      float dy = this.shadowDy;
       colors = this.shadowColor;
-      // Without a shadow colour list the shadow colour stays 0. setShadowLayer is still called, so
-      // earlier shadow settings on the paint are replaced.
+      // Without a shadow colour list the style defines no shadow, so setShadowLayer is skipped and
+      // the paint keeps any shadow layer it already has.
       if (colors != null) {
-         shadowColorValue = colors.getColorForState(drawState.drawableState, colors.getDefaultColor());
-      }
-
-      drawState.setShadowLayer(radius, dx, dy, shadowColorValue);
+         int shadowColorValue = colors.getColorForState(drawState.drawableState, colors.getDefaultColor());
+         drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+      }
    }
 
    /**
@@ -282,8 +281,12 @@
       }
 
       textPaint.setTextSkewX(skew);
-      // Size is always set; letter spacing only when the style defined it.
-      textPaint.setTextSize(this.textSize);
+      // Size and letter spacing are set only when the style defined them, so the paint keeps its
+      // own values otherwise. A nonzero size assigned to textSize after construction still counts.
+      if (this.hasTextSize || this.textSize != 0.0F) {
+         textPaint.setTextSize(this.textSize);
+      }
+
       if (this.hasLetterSpacing) {
          textPaint.setLetterSpacing(this.letterSpacing);
       }
